The screen outline prints every label the same way, as a plain "text:" line, so it cannot tell a heading from a button, a checkbox or a typed value. An empty input field shows up only if it has text, so a login form with blank fields and hints prints nothing for them. Image-only buttons, such as the toolbar's drawer icon, are missing. Disabled controls look enabled, and the drawer gives no sign of which item is selected. The outline should name each control's kind and state, so the printed screen can be read as the user would see it.

Today `describe` has only two reporting branches after the drawer and visibility checks. A `WebView` yields a "web page:" line. Any `TextView` with non-empty text yields a "text:" line. Everything else is only walked for children. Because `Button`, `CompoundButton` and `EditText` all extend `TextView`, every one of them falls into that single text branch. The outline therefore loses the one thing that matters most when reading a screen from a script: what can be pressed, ticked or typed into.

The non-empty condition makes it worse for input fields. An `EditText` with no content but a hint such as "Email" has length zero, so it produces no line at all. The form it belongs to looks like a column of labels with nothing to fill in. An `ImageButton` is not a `TextView`, so the navigation icon of a toolbar, or any icon-only action, never appears, even though its content description names it. Nothing checks `isEnabled`, so a greyed-out "Sign in" button prints exactly like an active one.

The drawer branch has a similar gap. It lists `menu.getItem(i).getTitle()` and nothing else. The checked item that marks the current section and any disabled entries are indistinguishable from the rest.

I want each control reported under its own kind, with its state, and plain labels left exactly as they are. The natural place is the `else if` chain that already tells web views from text views. I extend it instead of adding a separate pass, so every visible view still produces at most one line in the same depth-first order.

Order inside the chain matters because of the class hierarchy. `EditText` has to be tested before `TextView`. `CompoundButton` has to come before `Button`, since checkboxes, radio buttons and switches all extend `Button`. The plain `TextView` test stays as it is, after the controls, so a heading or body label still prints "text: …" as before. `ImageView` comes last. It only reports when a content description is present; a decorative image without one stays silent, as it is today. An `ImageView` that is an `ImageButton` or is clickable is reported as "image button:", otherwise as "image:".

I considered turning every clickable `TextView` into a button line. That would relabel list rows and links that apps often make clickable, and it would change far more existing "text:" lines than the task needs. Testing for `Button` keeps the change to real controls.

For fields, the line shows the current value, or "(empty)" when there is none, followed by the hint in parentheses if the hint is non-empty. I spell out "(empty)" rather than leaving a blank. Otherwise the line would read "field:  (hint: Email)" with a doubled space and no clear sign that the value is missing. Toggles print "toggle [on]" or "toggle [off]" before their label. Buttons use their text, falling back to the content description when the text is empty, so an icon-only `MaterialButton` still gets a name. Every control line ends with " (disabled)" when `isEnabled()` is false. Two small helpers hold the label fallback and the disabled suffix so the branches stay short. The drawer loop gets a third helper that appends " (selected)" for `isChecked()` and " (disabled)" for items that are not enabled.

Two examples show the difference. Take a dialog with an empty `EditText` hinted "Email" and a disabled `Button` labelled "Sign in". Today the output under the dialog heading holds only "text: Sign in". With the new chain it holds "field: (empty) (hint: Email)" followed by "button: Sign in (disabled)". Take also a drawer whose second item "Settings" is checked. Today it prints "  - Settings". Afterwards it prints "  - Settings (selected)". A plain `TextView` reading "Welcome" prints "text: Welcome" both before and after.

Some lines do change for existing screens, and the task should say so. A non-empty field that used to print "text: value" now prints "field: value". A button or checkbox that used to print "text: label" now carries its kind. Anything reading the output for exact "text:" lines of controls would notice. The output is printed for a person by a start script, and probably nothing parses it, but I still keep the "text:", "web page:", "dialog" and "drawer items:" wording unchanged wherever the view is not a control.

Edge cases: the visibility check still runs before all of these branches, so hidden controls stay out just as hidden text does. The drawer keeps its position before the visibility check, so its items are still listed for a closed drawer, now with their marks. `getText()` on a `TextView` is treated as non-null, as the existing branch already does. `getContentDescription()` can be null, so every use of it is guarded. A `CompoundButton` with empty text, such as a bare switch, falls back to its description or prints an empty label after the bracket; it still shows its state. Children of an `ImageButton` or `Button` do not exist in practice, and the `ViewGroup` walk below the chain is untouched anyway.

Besides the chain and the helpers, I need the imports for `Button`, `CompoundButton`, `EditText`, `ImageButton`, `ImageView` and `MenuItem`, all from the platform SDK the file already builds against. I also need to fix the comments that become false. The file header says describe writes lines only for text views and web views. The drawer comment says items are reported by their titles alone. The class comment can mention that controls carry their kind and state.

A test for this would build a small activity holding an empty hinted `EditText`, a disabled `Button`, a checked `CheckBox`, an `ImageButton` with a description and an undescribed `ImageView`. It would run `describe` on the root and assert the exact four-line output, including that the undescribed image yields nothing. A second case would pin the drawer marks with one checked and one disabled menu item, and a third would confirm that a plain `TextView` still prints "text:".

@@ -2,7 +2,9 @@
  * Finds the launcher activity of the app's own package through the package manager, builds it, and
  * prints a text outline of its window and of any showing dialog fragments. The outline is produced
  * by describe, which walks the view tree depth first and writes one line for each visible
- * non-empty text view or web view.
+ * non-empty text view or web view, and one line for each visible control naming its kind and
+ * state: buttons, toggles with their checked state, input fields with their hint, and images that
+ * carry a content description. Disabled controls are marked as such.
  */
 package app.main;
 
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +42,8 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric and
- * prints what the screen then shows. Run by tools/start.sh (not part of the test suite).
+ * prints what the screen then shows, with each control labelled by its kind and state. Run by
+ * tools/start.sh (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -79,14 +88,15 @@
 	}
 
 	private static void describe(View view, StringBuilder out) {
-		// A navigation drawer is reported by its menu titles and is not walked further. Because
-		// this check comes before the visibility check, its items are listed even when the drawer
-		// is hidden.
+		// A navigation drawer is reported by its menu titles, with the selected and disabled items
+		// marked, and is not walked further. Because this check comes before the visibility check,
+		// its items are listed even when the drawer is hidden.
 		if (view instanceof NavigationView) {
 			Menu menu = ((NavigationView) view).getMenu();
 			out.append("drawer items:\n");
 			for (int i = 0; i < menu.size(); i++) {
-				out.append("  - ").append(menu.getItem(i).getTitle()).append('\n');
+				MenuItem item = menu.getItem(i);
+				out.append("  - ").append(item.getTitle()).append(itemState(item)).append('\n');
 			}
 			return;
 		}
@@ -101,8 +111,31 @@
 			String html = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
 					: web.getLastLoadData() != null ? web.getLastLoadData().data : web.getLastLoadedUrl();
 			out.append("web page: ").append(html).append('\n');
+		} else if (view instanceof EditText) {
+			// An input field is reported even when empty, since its hint is often its only label.
+			EditText field = (EditText) view;
+			CharSequence value = field.getText();
+			out.append("field: ").append(value.length() > 0 ? value : "(empty)");
+			CharSequence hint = field.getHint();
+			if (hint != null && hint.length() > 0) {
+				out.append(" (hint: ").append(hint).append(')');
+			}
+			out.append(state(view)).append('\n');
+		} else if (view instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches are all compound buttons, so this test must
+			// come before the one for plain buttons.
+			CompoundButton toggle = (CompoundButton) view;
+			out.append("toggle [").append(toggle.isChecked() ? "on" : "off").append("]: ")
+					.append(label(toggle)).append(state(view)).append('\n');
+		} else if (view instanceof Button) {
+			out.append("button: ").append(label((Button) view)).append(state(view)).append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append("text: ").append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// An image is reported only by its content description; decorative images have none.
+			out.append(view instanceof ImageButton || view.isClickable() ? "image button: " : "image: ")
+					.append(view.getContentDescription()).append(state(view)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +143,28 @@
 			}
 		}
 	}
+
+	// The text of a button, or its content description when the text is empty.
+	private static CharSequence label(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view.getContentDescription() != null) {
+			return view.getContentDescription();
+		}
+		return text;
+	}
+
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
+
+	private static String itemState(MenuItem item) {
+		StringBuilder state = new StringBuilder();
+		if (item.isChecked()) {
+			state.append(" (selected)");
+		}
+		if (!item.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		return state.toString();
+	}
 }
